The combined progress of a download task does not add up to the total the task was given. Three files over a total of 100 stop at 99. An item with no URL uses up part of the total and never reports anything. When a task is started again, the progress its items kept from the earlier run counts on top of the new one. If every file is already on disk, 100 is reported whatever the total is.

Each run should count from zero, so any progress left on an item, finished or not, is cleared at the start. The items that can make progress should together reach exactly the requested total, because a bar that stops short or overshoots looks broken.

The arithmetic in `start` is meant to divide `totalProgress` among the items still to be handled, so that their `progress` values sum to the total when all are done. Today it counts every item that is not `finished`, raises that count to at least 1, and divides. The result is one float, `ratio`, which serves as the share of every item. Four items over 100 get 25 each, which is fine. The trouble lies in the cases that do not divide evenly, and in the items the count includes or overlooks.

The first fault is truncation. `DownloadItem.progress` is an int, and an item found on disk stores `(int) ratio`. With a total of 100 and three unfinished items, `ratio` is about 33.33, each item on disk stores 33, and three of them make 99. Items that really download receive the same fractional `ratio` through `DownloadCallback`, which probably scales it by the percentage received and truncates in the same way. So a mixed task most likely ends at 99 as well, and success arrives without the bar ever filling.

The second fault is that the count and the loop after it disagree. The count only asks whether an item is `finished`, while the loop skips items that are `finished` or have an empty URL. Take two items over 100, one of them without a URL. `unfinished` is 2, `ratio` is 50, and the item without a URL is skipped before it can contribute anything. The other one can reach 50 at most, so half the total belongs to an item that never moves.

The third fault shows up when the same task object is started a second time, for instance after one of its files failed. Suppose A finished in the first run with `progress` 50 and B did not finish. On the second start `unfinished` is 1, so `ratio` is 100 and B is entitled to the whole total, yet A still carries its 50. A sum over the task's items then heads for 150. Nothing in `start` clears the old values before dividing the total again.

The last fault is in the branch where nothing is left to download. It posts a literal 100, although the total is a parameter of the task. With a total of 40 and everything on disk, the observer hears 100. As far as I know the asset manager passes 100, so that caller sees the right number today, but only because the two values coincide.

All four come down to the same missing rule: the shares of one run have to sum to the total of that run. I prefer to establish that in one place over adjusting each symptom. So I first gather the items that take part, meaning those not finished and with a URL, and then split the total over exactly that list. The loop that looks for files on disk walks the same list, which means the count and the loop can no longer drift apart.

For the split I use whole numbers. `splitTotal` divides the total by the number of items and hands the remainder out one unit at a time to the first ones. 100 over three becomes 34, 33 and 33, which is 100. Four items still get 25 each. If there are more items than units, say a total of 2 over three items, the shares are 1, 1 and 0, so the sum still holds even though one item never moves the bar.

An obvious alternative is to turn `progress` into a float and round only when the values are added up. I decide against it. The field is public and other classes work with it as an int, and the summing probably happens in the callback, so the change would spread outside this class. Forcing the final value to the total just before success would be smaller, but it would hide the gap with a jump and do nothing for the item without a URL, where half the bar is missing.

Clearing leftovers is done in the same pass that gathers the items: every item's `progress` goes to 0, including finished ones. I considered letting finished items keep what they had and splitting only the rest of the total. That goes wrong as soon as the second run uses a different total, since an old 50 is already more than a new total of 40. Starting from zero has no such case. In the example above, A goes to 0, B gets 100, and the sum ends at 100. The price is that the `progress` of an already finished item reads 0 after a restart, which fits a split that has never set anything aside for finished items.

`DownloadCallback` takes its share as a float `ratio`, and I keep that signature. Each download now gets its own whole share in that parameter where all of them used to get the same fraction. A whole number passed as a float should survive the callback's scaling exactly at the end of a download, though how it treats the last step still has to be checked. The local map from item to share is filled before any request goes out and only read afterwards, so callbacks running on other threads do not touch it.

With the total now split in integers, `totalProgress` has no reason to be a float. It is private to the runner and defaults to the same 100, so I make it an int, and the branch with nothing to download can post it directly. That branch is also reached when every item is already finished or none has a URL. The list of participants is then empty, and `splitTotal` returns an empty map before it divides, which takes over the job of the old rule that raised the divisor to 1.

Some things stay as they are on purpose. An item without a URL is still skipped and still not marked `finished`, and the live entry set is still handed to the callback for its completion check. Whether such an item keeps a mixed task from ever reporting success depends on that check, and it is a separate question from the arithmetic. Likewise, a late callback from an earlier run of the same task could still write `progress` after the clearing. Starting a task while its previous run is active is not something I try to support here.

The comments need to follow. The one that explains the truncation to 33 and a sum of 99 becomes false, as does the one about the divisor, and the one about the empty branch names 100 where it should speak of the total. The description at the top says the total is split across the items that are not on disk. That is already inaccurate, since an item on disk is given a share too, so I put it right along with the rest.

A test should pin down the sum more than the individual shares, because which item receives the extra unit follows the map's iteration order. With three files on disk and a total of 100, the `progress` values should add up to 100 and consist of one 34 and two 33s. With a total of 40 and everything present, the progress event should carry 40. With one item on disk and one without a URL, the first should hold 100 and the second 0. A restart with a finished item that holds 50 and another file now on disk should leave 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Runs grouped file downloads and reports their combined progress. addTask wraps a DownloadTask in
  * a runner, registers a ForwardingObserver, sets the total progress, starts the runner and keeps
- * it under the task id. start skips items already finished or already on disk, splits the total
- * across the rest and hands each to AssetDownloader with a DownloadCallback. The callbacks post
+ * it under the task id. start splits the total into whole shares over the unfinished items that
+ * have a URL, credits the ones already on disk with their share and hands each of the others to
+ * AssetDownloader with a DownloadCallback. The callbacks post
  * DownloadObservable runnables to the UI thread; the ForwardingObserver passes each event to the
  * observer given to setObserver and, on success or error, removes and detaches the runner.
  */
@@ -44,6 +45,8 @@
         public String md5;
         /**
          * This item's part of the runner's total progress, not a percentage of its own bytes.
+         * Every start of the task sets it back to 0; an item that was finished before that start
+         * stays at 0, since the total is split over the others.
          */
         public int progress;
 
@@ -88,7 +91,11 @@
         final DownloadObservable observable;
         final DownloadTask<?> task;
         private DownloadObserver observer;
-        private float totalProgress = 100f;
+        /**
+         * Value the combined progress reaches when every item is done; the shares of one run add
+         * up to exactly this number.
+         */
+        private int totalProgress = 100;
         /**
          * One tag per download this runner issued, each the item URL plus the task id;
          * cancelRequests compares them with the tag of every queued and running call of the shared
@@ -136,6 +143,25 @@
             }
         }
 
+        /**
+         * Splits total into whole shares that add up to exactly total. What the division leaves
+         * over goes to the first items, one unit each, so 100 over three items gives 34, 33 and
+         * 33. With more items than units the last ones get 0.
+         */
+        private static Map<DownloadItem, Integer> splitTotal(int total, List<DownloadItem> items) {
+            Map<DownloadItem, Integer> shares = new HashMap<>();
+            if (items.isEmpty()) {
+                return shares;
+            }
+            int base = total / items.size();
+            int remainder = total % items.size();
+            for (int i = 0; i < items.size(); i++) {
+                int share = i < remainder ? base + 1 : base;
+                shares.put(items.get(i), share);
+            }
+            return shares;
+        }
+
         public String start() {
             if (task == null) {
                 return task.taskId;
@@ -145,26 +171,25 @@
                 return task.taskId;
             }
 
-            int unfinished = 0;
-            for (Map.Entry<String, DownloadItem> entry : task.items.entrySet()) {
-                if (!entry.getValue().finished) {
-                    unfinished++;
+            // Only these items can make progress in this run. A share set aside for a finished
+            // item or for one without a URL would be missing from the sum for good.
+            List<DownloadItem> pending = new ArrayList<>();
+            for (DownloadItem item : task.items.values()) {
+                // The task may have been started before; progress left from that run must not
+                // count on top of this run's total.
+                item.progress = 0;
+                if (!item.finished && !TextUtils.isEmpty(item.url)) {
+                    pending.add(item);
                 }
             }
 
             final String key = task.taskId;
-            // With nothing unfinished the divisor becomes 1, avoiding division by zero.
-            unfinished = unfinished > 0 ? unfinished : 1;
-            // Example: total 100 and four unfinished items give each a share of 25.
-            final float ratio = totalProgress / unfinished; // 分摊因子
+            // Example: total 100 and four pending items give each a share of 25.
+            final Map<DownloadItem, Integer> shares = splitTotal(totalProgress, pending); // 分摊因子
             List<DownloadItem> toDownload = new ArrayList<>();
             Set<Map.Entry<String, DownloadItem>> siblings = task.items.entrySet();
-            for (Map.Entry<String, DownloadItem> entry : siblings) {
+            for (DownloadItem item : pending) {
                 // 检查下载完成了没
-                DownloadItem item = entry.getValue();
-                if (item.finished || TextUtils.isEmpty(item.url)) {
-                    continue;
-                }
                 String fileName = null;
                 // The file name is the last URL segment, so a/b/c.png looks for c.png inside
                 // item.path.
@@ -178,18 +203,17 @@
                     if (file.exists()) {
                         item.path = filePath;
                         item.finished = true;
-                        // Truncates the share: total 100 over three items stores 33 each, so the
-                        // sum tops out at 99.
-                        item.progress = (int) ratio;
+                        // Nothing left to fetch, so the item's whole share counts from the start.
+                        item.progress = shares.get(item);
                         continue;
                     }
                 }
                 toDownload.add(item);
             }
             if (toDownload.isEmpty()) {
-                // Everything was already on disk, so progress 100 and success are reported without
+                // Nothing needs downloading, so the full total and success are reported without
                 // any request.
-                ThreadUtils.runOnUiThread(new DownloadObservable$2(observable, key, 100, task));
+                ThreadUtils.runOnUiThread(new DownloadObservable$2(observable, key, totalProgress, task));
                 ThreadUtils.runOnUiThread(new DownloadObservable$3(observable, key, task));
             } else {
                 for (DownloadItem item : toDownload) {
@@ -199,7 +223,9 @@
                     this.tags.add(s);
                     // The item URL becomes the callback's tag; siblings is the live item set used
                     // for the completion check.
-                    AssetDownloader.getInstance().download(s, item.url, item.path, item.md5, new DownloadCallback(this, item.url, item, siblings, key, ratio));
+                    // The share is a whole number, so a completed item adds all of it to the sum.
+                    float share = shares.get(item);
+                    AssetDownloader.getInstance().download(s, item.url, item.path, item.md5, new DownloadCallback(this, item.url, item, siblings, key, share));
                 }
             }
             return task.taskId;
